The ingredient category page always opens on the first first-level entry. If someone picks another entry on the left and then swipes to a neighbouring page and back, the page can rebuild its view, and the grid falls back to the first entry's sub-items. The same happens when the system re-creates the page. The user has to find and tap their entry again. The page should keep the chosen entry across view rebuilds and re-creation, showing its sub-items in the grid and its name highlighted and scrolled into view. It should fall back to the first entry only when the remembered one no longer exists.

Today `initView` clears `leftList` and `rightList` and refills them from `categoryModule.getRightList()`. It always takes the grid's content from `get(0).getStringList()`. The left tap handler calls `leftAdapter.setSelectItem(position)` and `rightAdapter.replaceData(...)` with the tapped entry's sub-items. The position is not stored anywhere the fragment keeps. The existing comment in `initView` says the pager can keep the fragment and build its view again. When that happens a fresh `FirstLevelClassificationAdapter` is created and the grid is filled from index 0, so the user's pick is lost.

Take the example the code already uses: entries P (q, r) and S (t). On first open the left shows [P, S] and the grid shows [q, r]. Tapping S shows [t]. After a view rebuild, the present lines show grid [q, r] again, and the left adapter starts with whatever selection it defaults to. With the new lines the fragment remembers position 1. The rebuilt page shows left [P, S] with S selected, grid [t], and the left list scrolled to S.

The fix needs one piece of state that outlives the view: an int `selectedPosition` held on the fragment. The left tap handler writes it before refilling the grid. `initView` reads it instead of the hard-coded 0, for both the grid's content and `leftAdapter.setSelectItem`. I also call `lv_menu.scrollToPosition(selectedPosition)` so a long first-level list does not reopen scrolled to the top with the highlight off screen. These calls use only methods the file or `RecyclerView` already provides.

Keeping the value on the fragment alone covers the pager case but not the system re-creating the page. In that case the no-argument constructor runs and builds the page from `MenuSP.getCategory()`. To carry the pick across, I save the position in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. `onCreate` runs before the view is made, so `initView` sees the restored value. This needs `android.os.Bundle` as a new import. I chose the bundle over writing the position into `MenuSP`, because that is shared stored data other screens probably read. A transient UI choice does not belong in a stored setting.

The main edge case is a position that no longer fits. After re-creation the categories come from `MenuSP.getCategory()`, which may hold a different list from when the state was saved. An empty right list must still leave both panes empty, as it does now. So before filling the lists, `initView` resets `selectedPosition` to 0 when it is negative or not below `getRightList().size()`. For an empty list, size 0 makes any position out of range, so it becomes 0. The `size()>0` guard then skips filling, and both panes stay empty as before. If the module shrinks from three entries to two while position 2 was saved, the page falls back to entry 0 instead of throwing from `get(2)`. The clamp also keeps `scrollToPosition` and `setSelectItem` on a valid index whenever there are entries.

On a fresh page `selectedPosition` is 0, so the grid content is exactly what it is today. `setSelectItem` is now called once at build time with 0. The highlight on the first entry probably matches the adapter's own starting state, since the grid already shows that entry's items. Either way the highlight and the grid now agree from the start. `scrollToPosition(0)` on a new list is a no-op in effect.

I considered reading the selection back from `leftAdapter` instead of keeping a separate field. But the adapter is replaced on every view rebuild, and its getter is not something this file already uses. The field is simpler and survives the rebuild by construction. I also considered storing the selected name instead of the index, which would survive reordering. But the tap handler already works by position, and the comment on `leftAdapter` states that left positions follow the module's right list. An index keeps to that contract, and the clamp handles the shrink case.

The grid tap handler is untouched. It still reads `rightList.get(position)`, and `replaceData` in the left handler keeps `rightList` in step as before, so the `classType`, `where` and `EnterInto` extras are unchanged. The constructors and the call with `MenuSP.getCategory()` from the classification page still compile and behave the same. The only visible difference for callers is that the page restores its last pick. The comment above the filling loop currently speaks of the first entry's sub-items, so I reword it to describe the selected entry and the fallback. I keep the P/S example and extend it with the S case.

A test should pin down four cases. A fresh fragment with entries P (q, r) and S (t) shows [q, r]. After tapping S and rebuilding the view, the grid shows [t] and S is selected. A bundle saved with position 1 and restored onto a module with only P falls back to [q, r] without an exception. An empty right list still yields two empty panes whatever position was saved.

Nothing else in the file needs to change. The contract callbacks stay empty, and the layout and adapters are the same. The new state lives only in the fragment and its saved instance state.

@@ -8,6 +8,7 @@
 package com.fentavo.menumodule.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +53,15 @@
      * here by position.
      */
     private List<String> rightList = new ArrayList<>();
+    /**
+     * Key under which the selected left position is kept when the system saves the page.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Left position whose sub-items the grid shows; it outlives the view so that a rebuilt or
+     * re-created page opens on the same entry.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Used when the system re-creates the page: it shows the stored categories, as
@@ -66,6 +76,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected int getViewID() {
         return R.layout.fragment_category;
     }
@@ -75,21 +99,28 @@
         // A page kept by the pager builds its lists afresh when its view is made again.
         leftList.clear();
         rightList.clear();
-        // An empty right list leaves both panes empty; otherwise the first entry's sub-items fill
-        // the grid. For example, entries P (q, r) and S (t) give left [P, S] and grid [q, r]. The
-        // module and its right list must be non-null here.
+        // An empty right list leaves both panes empty; otherwise the selected entry's sub-items
+        // fill the grid, the first entry's when nothing has been picked yet or the kept position
+        // no longer exists. For example, entries P (q, r) and S (t) give left [P, S] and grid
+        // [q, r], or grid [t] once S has been picked. The module and its right list must be
+        // non-null here.
+        if (selectedPosition < 0 || selectedPosition >= categoryModule.getRightList().size()){
+            selectedPosition = 0;
+        }
         if (categoryModule.getRightList().size()>0){
             for (int i = 0;i<categoryModule.getRightList().size();i++){
                 leftList.add(categoryModule.getRightList().get(i).getName());
             }
-            for (int j = 0;j<categoryModule.getRightList().get(0).getStringList().size();j++){
-                rightList.add(categoryModule.getRightList().get(0).getStringList().get(j));
+            for (int j = 0;j<categoryModule.getRightList().get(selectedPosition).getStringList().size();j++){
+                rightList.add(categoryModule.getRightList().get(selectedPosition).getStringList().get(j));
             }
         }
 
         leftAdapter = new FirstLevelClassificationAdapter(R.layout.view_item_first_level_classification, leftList);
+        leftAdapter.setSelectItem(selectedPosition);
         lv_menu.setLayoutManager(new LinearLayoutManager(getActivity()));
         lv_menu.setAdapter(leftAdapter);
+        lv_menu.scrollToPosition(selectedPosition);
 
         rightAdapter = new SecondaryClassificationAdapter(R.layout.view_item_secondary_classification, rightList);
         lv_home.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -105,6 +136,8 @@
                 // S shows [t].
                 leftAdapter.setSelectItem(position);
                 leftAdapter.notifyDataSetChanged();
+
+                selectedPosition = position;
 
                 rightAdapter.replaceData(categoryModule.getRightList().get(position).getStringList());
             }
